The story screen never lets its last lines scroll away. The stop distance is counted in font heights, but the rows are spaced two pixels further apart than that. For a story of any real length, the text freezes with its final lines still in the window. The screen then cuts away about 20 frames later with that text still showing. The text should keep scrolling until its last line has left the top of the window, and only then stop. The white and grey fade copies must stay aligned as they do now.

The screen draws the wrapped story five times. The copies start at base y 94, 96, 98, 100 and 102, in colours running from dark grey to white. Each copy's offset is the scroll position plus its distance from the white copy's base, so every copy puts line i on row 102 + scrollY + i*lineSpacing. To stop the text, each offset is clamped at -heightEnd plus the same distance. The header comment says this freeze happens "once it has scrolled away". The callers keep rendering until scrollY has passed -heightEnd - 20, and then they move on.

The problem is the unit of heightEnd. In loadImgs it is (lines.length + 3) * DrawHelper.fontH. The rows, however, are lineSpacing apart, and the constructor sets lineSpacing to fontH + 2. When the text freezes, the last line sits on row 102 - (n+3)*fontH + (n-1)*(fontH+2), which is 100 - 4*fontH + 2n. That row moves two pixels further down for every wrapped line. With few lines the text does clear the window. With many lines it stops while still visible.

Take an example where fontH is 12, so lineSpacing is 14, and the story wraps to 65 lines. The old heightEnd is 68*12 = 816, and frozen rows fall at -714 + 14i. Lines 59 to 64 land on rows 112 to 182, inside the white window that starts at 102 and is 82 pixels tall. Line 58 sits at 98 in the fade band. So about six lines stop in mid-window. After 20 more frames the caller switches screens, and those lines vanish at once instead of scrolling out.

With the stop distance counted in lineSpacing, the same story gives heightEnd 68*14 = 952, and rows fall at -850 + 14i. The last line lands on row 46, and its bottom is around 58. That is above 94, the top of the darkest copy's window. In general the frozen last row becomes 102 - 4*lineSpacing, which no longer depends on the line count. The three extra rows in the formula are now real line pitches, and they are always enough to carry the last line clear. So the fix in loadImgs is to multiply by lineSpacing. The constructor assigns lineSpacing before it calls loadImgs, so the value is ready there.

I considered changing the constant 3 instead, or adding a fixed pixel margin. Neither fixes the cause. The error grows by two pixels per line, so any fixed correction fails once the story is long enough. The distance has to be measured in the same unit the rows are laid out in.

The freeze logic in render also deserves tidying, because it is where the stop distance and the layer geometry meet. There are five offsets, each clamped against -heightEnd plus a hand-typed 0, 2, 4, 6 or 8. Each of those numbers must match the gap between a base y and 102. Clamping scrollY + k at -heightEnd + k is the same as clamping scrollY at -heightEnd and then adding k. So I clamp the scroll position once with Math.max, which CLDC's Math provides. Each layer then adds the difference between the white copy's base and its own base.

The base rows and colours go into two small static tables, and the five drawLines calls become one loop in the same order, darkest first and white last. Each copy's base y, offset and colour therefore come from the same table entry and cannot drift apart. The per-layer fields lineHA through lineHE only held these values between the clamp and the draw. They are private, so nothing outside the class depends on them, and the loop makes them unnecessary.

The loop has to reproduce the current drawing exactly, apart from the stop point. Index 0 is base 94 with colour 0x1F1F1F and offset stopped + 8, which matches the old lineHE call. Index 4 is base 102 with 0xFFFFFF and offset stopped + 0, which matches lineHA. The remaining pairs follow the same pattern. The call order is unchanged, so the overlap that produces the fade is unchanged too: a line just above 102 ends up in the lightest of the darker copies that reach it, and inside the window the white copy still covers the others. Before the clamp engages, stopped equals scrollY, so every frame before the freeze draws exactly what it draws today.

Callers will notice one change. heightEnd grows by 2*(n+3), so the screen ends later, by that many frames, for a given story. That is the intended result: the callers' test against -heightEnd - 20 still reads correctly, and it now gives 20 frames of empty window after the text has gone instead of 20 frames of frozen text. scrollY, heightEnd, render and release keep their names and signatures. The check that render lowers scrollY still holds, since the decrement at the end of render is untouched.

Edge cases are mild. If the story wrapped to nothing, heightEnd would be 3*lineSpacing and the clamp would still work. scrollY keeps falling after the freeze, but the single Math.max holds the drawn position steady no matter how far it falls. Whether drawLines clips each copy to storyClipHeight from its own base y is probably true, judging from the existing comment about visible windows. The fix does not depend on it, because the final row is above every base y.

Comments need updating as well. The heightEnd javadoc must say line spacing rather than font height. The header should say the freeze comes after the last line has left the top of the window. The comment above the old clamps should describe the single clamp. The comment explaining why all copies share rows stays as it is, because it remains true.

A test should pin down that heightEnd equals (lines + 3) times the row pitch. It should also check that once scrollY reaches -heightEnd, the last line's row plus a line height lies above 94. The old code fails this for any story longer than about fifteen lines at a 12-pixel font. A second check should confirm that rendering well past -heightEnd leaves the drawn offsets unchanged from frame to frame.

@@ -2,8 +2,9 @@
  * Scrolls the story text upward through a window, one pixel per render call. The wrapped lines are
  * drawn five times, so a line leaving the top fades from white through greys. The text is wrapped
  * once when the object is built, and the story string is dropped afterwards. scrollY starts below
- * the window and keeps falling, but each copy's offset is clamped near -heightEnd, which freezes
- * the text once it has scrolled away.
+ * the window and keeps falling, but the drawn position is clamped at -heightEnd, a distance
+ * measured in line spacings, which freezes the text only after its last line has left the top
+ * of the window.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,17 +37,21 @@
 
     private Image story_bg;        // 滚动条背景
     private int lineSpacing;    // 剧情文本行间距
-    private int lineHA;            // A颜色行
-    private int lineHB;            // B颜色行
-    private int lineHC;            // C颜色行
-    private int lineHD;            // D颜色行
-    private int lineHE;            // E颜色行
+
+    // Base y of each layer, drawn in this order; the white layer comes last.
+    private static final int[] LAYER_Y = {94, 96, 98, 100, 102};
+    // Colour of each layer, from dark grey to white.
+    private static final int[] LAYER_COLOR = {0x1F1F1F, 0x3F3F3F, 0x5F5F5F, 0x7F7F7F, 0xFFFFFF};
+    // Base y of the white layer; every other layer's offset is measured from it.
+    private static final int TEXT_Y = 102;
 
     private Font font = Font.getDefaultFont();
     private int storyClipHeight = 82;        // 滚动条范围高度
 
     /**
-     * Scroll distance at which the text stops, computed as (line count + 3) times the font height.
+     * Scroll distance at which the text stops, computed as (line count + 3) times the line
+     * spacing. Rows are placed lineSpacing apart, so at this distance the last line has already
+     * left the top of the window when the text freezes.
      */
     public int heightEnd;
 
@@ -59,44 +64,21 @@
         g.drawImage(story_bg, 0, 0, 0);
 
         // 5层错位叠加，由深灰渐变到白色
-        lineHA = scrollY + 0;
-        lineHB = scrollY + 2;
-        lineHC = scrollY + 4;
-        lineHD = scrollY + 6;
-        lineHE = scrollY + 8;
-
-        // Clamping every offset by the same amounts keeps the five copies aligned once scrolling
-        // passes -heightEnd, so the text stops moving while scrollY keeps decreasing.
-        if (lineHA < -heightEnd + 0) lineHA = -heightEnd + 0;
-        if (lineHB < -heightEnd + 2) lineHB = -heightEnd + 2;
-        if (lineHC < -heightEnd + 4) lineHC = -heightEnd + 4;
-        if (lineHD < -heightEnd + 6) lineHD = -heightEnd + 6;
-        if (lineHE < -heightEnd + 8) lineHE = -heightEnd + 8;
+        // The scroll position is clamped once at -heightEnd, and each layer adds its distance
+        // from the white layer's base y, so all five copies freeze together and stay aligned
+        // while scrollY keeps decreasing.
+        int stopped = Math.max(scrollY, -heightEnd);
 
         // Base y rises by 2 as the offset falls by 2, so all five copies land on the same rows
         // (102 + scrollY + i*lineSpacing); only their visible windows differ. A line just above
         // row 102 is drawn only by the darker copies, with the lightest of those drawn last, which
         // produces the fade. Inside the window, the white copy is drawn last and covers the
         // others.
-        DrawHelper.drawLines(g, lines, font, 10, 94, lineSpacing,
-                storyClipHeight, lineHE,
-                0x1F1F1F);
-
-        DrawHelper.drawLines(g, lines, font, 10, 96, lineSpacing,
-                storyClipHeight, lineHD,
-                0x3F3F3F);
-
-        DrawHelper.drawLines(g, lines, font, 10, 98, lineSpacing,
-                storyClipHeight, lineHC,
-                0x5F5F5F);
-
-        DrawHelper.drawLines(g, lines, font, 10, 100, lineSpacing,
-                storyClipHeight, lineHB,
-                0x7F7F7F);
-
-        DrawHelper.drawLines(g, lines, font, 10, 102, lineSpacing,
-                storyClipHeight, lineHA,
-                0xFFFFFF);
+        for (int i = 0; i < LAYER_Y.length; i++) {
+            DrawHelper.drawLines(g, lines, font, 10, LAYER_Y[i], lineSpacing,
+                    storyClipHeight, stopped + (TEXT_Y - LAYER_Y[i]),
+                    LAYER_COLOR[i]);
+        }
 
         scrollY--;
     }
@@ -110,7 +92,9 @@
         // Wrapped to 156 pixels. The leading tabs become eight-space indents, and the newline
         // starts a new paragraph.
         lines = DrawHelper.wrapText(story, font, 156);
-        heightEnd = (lines.length + 3) * DrawHelper.fontH;
+        // Rows are lineSpacing apart, so the stop distance is counted in the same unit; the three
+        // extra rows carry the last line clear of the top of the window.
+        heightEnd = (lines.length + 3) * lineSpacing;
         // The source text is discarded, so this method works only once, when called from the
         // constructor.
         story = null;
